The notification reminder tests accept behaviour they are meant to rule out. The priority check passes for a picker that simply takes the last trigger, and it never proves that an unrequested trigger is ignored when it outranks the requested one. The cooldown check leaves a full hour unguarded before the boundary, ignores which dialog comes back, and never covers users who have already seen the system dialog. Tighten these cases so that ordering, request filtering, the flag, the cooldown edge and the dialog choice are each pinned down. Every existing expectation must still be checked.

The weak spot is in the picker test. It feeds the active list as chats, missed, vpn and requests ChatsInbox then VpnConnection, expecting vpn. The expected winner stands last in both sequences, so the outcome says nothing about priority. A picker that returns the last active trigger among the requested ones gives Data(vpn) and passes, although the test name claims that the highest priority wins.

The same case also claims that MissedCall drops out because it isn't requested. That is not proven either. If a picker ignored the request altogether and ranked VpnConnection on top, it would still answer Data(vpn). The filter only becomes observable when the requested trigger is one that would lose if everything were considered.

To separate priority from position I run the same request against the active list in both directions, and write the request in both orders too. Take the list vpn, missed, chats with ChatsInbox and VpnConnection requested: a picker that takes the last match returns Data(chats) and now fails, while one that ranks by type still returns Data(vpn). A picker that takes the first match passes this list but fails on the original chats, missed, vpn one. For the filter I request ChatsInbox alone while vpn is active, and expect Data(chats). A picker that ignores the request answers Data(vpn) there and fails. MissedCall alone gets the same treatment.

The flag check has a related hole. Today ChatsInbox on its own is requested only after the flag is switched off, so nothing shows that this request would have produced a prompt with the flag on. I ask for it first with the flag on, expecting Data(chats), then switch the flag off and expect Disabled from the same picker. The only thing that differs between the two answers is the flag.

These are three separate claims, so I give each its own test; a failure then names the rule that broke. They share the three triggers, the enabled flag and a small helper that builds the picker for a given active list. The helper stubs the active triggers before it constructs the use case, which is the order the present test follows, so I don't depend on when the use case first asks for its flow. The flag stub has to be a property because one test changes it, and JUnit's fresh instance per test keeps that change from leaking.

The cooldown test has its own gap. The helper takes shownHoursAgo as an Int, so the closest it can come to the 24 hour edge from below is 23 hours. Suppose the evaluator used a cooldown of 23 and a half hours: at 23 hours it returns null, at 24 hours it prompts, and both present checks pass. With a last-shown time one second short of a day, that evaluator prompts and the new null check fails. The correct evaluator still returns null at that point and prompts at exactly a day.

I could keep the Int parameter and add another one for seconds, but two parameters describing one moment would be awkward. Taking a Duration is simpler: now minus the given duration is the same arithmetic the helper does already, and null still means never shown. The helper is private, so the only calls that need to follow are the ones in the cooldown test. The inner call still resolves to the use case, because a TriggerPreferences value doesn't fit a Duration parameter any more than it fitted an Int. I keep the 23 hour case alongside the new one, so nothing that is checked today is lost.

At exactly 24 hours the present check compares only triggerType. An evaluator that wrongly switched to the custom dialog on the second prompt, although the system one had not been seen, would pass. Comparing the whole PromptTrigger closes that: System when it hasn't been seen, Custom when it has. I also run the waiting cases with seenNative true, since the present ones use only the default of false and a custom prompt that skipped the cooldown would go unnoticed.

For the same reason I repeat the unraised and already-granted cases with seenNative true. Both currently run only on the path that leads to the system dialog, so a guard missing from the custom path would slip through.

Some things I leave alone. The result when notification permissions are unavailable isn't something this test states, so I won't invent an expectation for it. The reminder durations all stay at a day. The new checks rest on VpnConnection outranking ChatsInbox by type, which the test name already implies; that is probably how the picker works, but it still has to be confirmed by running the tests. If the both-orders case fails, the picker is depending on position and that is a real defect to fix there, not a reason to relax the test.

@@ -23,7 +23,9 @@
 import io.mockk.coEvery
 import io.mockk.every
 import io.mockk.mockk
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.runTest
@@ -52,11 +54,23 @@
     private val evaluate = EvaluateTriggerUseCase(granted, config) { now }
 
     /**
-     * shownHoursAgo 23 becomes now minus 23 hours, and null means never shown; the inner call
+     * shownAgo of 23 hours becomes now minus 23 hours, and null means never shown; the inner call
      * resolves to the use case's invoke, since its argument types don't fit this helper.
      */
-    private suspend fun evaluate(raised: Boolean = true, shownHoursAgo: Int? = null, seenNative: Boolean = false) =
-        evaluate(seenNative, TriggerPreferences(raised, shownHoursAgo?.let { now - it.hours }), TriggerType.MissedCall)
+    private suspend fun evaluate(raised: Boolean = true, shownAgo: Duration? = null, seenNative: Boolean = false) =
+        evaluate(seenNative, TriggerPreferences(raised, shownAgo?.let { now - it }), TriggerType.MissedCall)
+
+    private val chats = PromptTrigger(TriggerType.ChatsInbox, PermissionDialogType.System)
+    private val missed = PromptTrigger(TriggerType.MissedCall, PermissionDialogType.System)
+    private val vpn = PromptTrigger(TriggerType.VpnConnection, PermissionDialogType.System)
+    private val enabled = mockk<IsNotificationReminderEnabled> { every { this@mockk() } returns true }
+
+    /** The picker over these active triggers, in this order; the flag is on unless a test re-stubs it. */
+    private fun highestAmong(active: List<PromptTrigger>): ObserveHighestPriorityTriggerUseCase {
+        val all = mockk<ObserveAllActiveTriggers> { every { this@mockk() } returns flowOf(active) }
+        val available = mockk<IsNotificationPermissionsAvailable> { every { this@mockk() } returns true }
+        return ObserveHighestPriorityTriggerUseCase(all, enabled, available)
+    }
 
     @Test
     fun aRaisedTriggerPromptsWithTheSystemDialogFirstThenTheCustomOne() = runTest {
@@ -66,31 +80,51 @@
 
     @Test
     fun theTriggerWaitsOutItsCooldown() = runTest {
-        assertNull(evaluate(shownHoursAgo = 23))
+        // The wait is the same whichever dialog comes next, up to the last second of the day.
+        for (seenNative in listOf(false, true)) {
+            assertNull(evaluate(shownAgo = 23.hours, seenNative = seenNative))
+            assertNull(evaluate(shownAgo = day - 1.seconds, seenNative = seenNative))
+        }
         // At exactly 24 hours the cooldown is over, so the boundary counts as elapsed.
-        assertEquals(TriggerType.MissedCall, evaluate(shownHoursAgo = 24)?.triggerType)
+        assertEquals(PromptTrigger(TriggerType.MissedCall, PermissionDialogType.System), evaluate(shownAgo = day))
+        assertEquals(
+            PromptTrigger(TriggerType.MissedCall, PermissionDialogType.Custom),
+            evaluate(shownAgo = day, seenNative = true),
+        )
     }
 
     @Test
     fun noPromptWhenNotRaisedOrAlreadyGranted() = runTest {
         assertNull(evaluate(raised = false))
+        assertNull(evaluate(raised = false, seenNative = true))
         every { granted() } returns true
         assertNull(evaluate())
+        assertNull(evaluate(seenNative = true))
     }
 
     @Test
-    fun theHighestPriorityRequestedTriggerWinsAndTheFlagCanTurnItOff() = runTest {
-        val all = mockk<ObserveAllActiveTriggers>()
-        val available = mockk<IsNotificationPermissionsAvailable> { every { this@mockk() } returns true }
-        val enabled = mockk<IsNotificationReminderEnabled> { every { this@mockk() } returns true }
-        val chats = PromptTrigger(TriggerType.ChatsInbox, PermissionDialogType.System)
-        val missed = PromptTrigger(TriggerType.MissedCall, PermissionDialogType.System)
-        val vpn = PromptTrigger(TriggerType.VpnConnection, PermissionDialogType.System)
-        every { all() } returns flowOf(listOf(chats, missed, vpn))
-        val highest = ObserveHighestPriorityTriggerUseCase(all, enabled, available)
-        // MissedCall isn't requested and drops out; of ChatsInbox and VpnConnection, VpnConnection
-        // is chosen.
-        assertEquals(PromptTriggerResult.Data(vpn), highest(TriggerType.ChatsInbox, TriggerType.VpnConnection).first())
+    fun theHighestPriorityRequestedTriggerWinsInAnyOrder() = runTest {
+        // Of ChatsInbox and VpnConnection, VpnConnection is chosen, wherever the two stand in the
+        // active list or in the request.
+        for (active in listOf(listOf(chats, missed, vpn), listOf(vpn, missed, chats))) {
+            val highest = highestAmong(active)
+            assertEquals(PromptTriggerResult.Data(vpn), highest(TriggerType.ChatsInbox, TriggerType.VpnConnection).first())
+            assertEquals(PromptTriggerResult.Data(vpn), highest(TriggerType.VpnConnection, TriggerType.ChatsInbox).first())
+        }
+    }
+
+    @Test
+    fun aTriggerThatIsNotRequestedNeverWins() = runTest {
+        val highest = highestAmong(listOf(chats, missed, vpn))
+        // VpnConnection is active and outranks ChatsInbox, but it isn't requested and drops out.
+        assertEquals(PromptTriggerResult.Data(chats), highest(TriggerType.ChatsInbox).first())
+        assertEquals(PromptTriggerResult.Data(missed), highest(TriggerType.MissedCall).first())
+    }
+
+    @Test
+    fun theFlagTurnsTheReminderOff() = runTest {
+        val highest = highestAmong(listOf(chats, missed, vpn))
+        assertEquals(PromptTriggerResult.Data(chats), highest(TriggerType.ChatsInbox).first())
         every { enabled() } returns false
         // With the flag off the answer is Disabled, even though ChatsInbox is active and
         // requested.
